In AppSettingViewModel, each call to list, save or subscribe leaves an observer on the repository's LiveData that is never detached. Flipping a channel on and then off quickly can therefore end with the earlier answer arriving last and winning, and a reloaded list can be overtaken by the older load in the same way. Observers also outlive the view model. For the list, and for each channel, only the latest request should be reported. Separate saves must each still be reported while the view model is alive. Once it is cleared, nothing should be delivered to it any more.

All three actions end in observeForever on whatever LiveData the repository returns, with an observer constructed on the spot. Nothing keeps a reference to the LiveData or to the observer, so removeObserver can never be called for that pair. An observer registered with observeForever has no lifecycle owner, so it stays attached until someone removes it. Each of these observers also receives this view model as an argument, so a LiveData that is still reachable keeps the view model reachable as well.

The more visible consequence is ordering. Suppose subscribeNotification("news", true) is followed at once by subscribeNotification("news", false). Two SubscribeNotificationObserver instances are now attached, one carrying true and one carrying false. If the answer for false arrives first and the answer for true second, both are handled, and the one for true is handled last. The observers probably write the outcome into the view model's public fields, in which case the screen ends up reflecting true although the user's last choice was false. With the new lines, the second call detaches the observer carrying true before it asks the repository again, so only the observer carrying false can act, whatever the arrival order.

Listing has the same weakness. listsNotificationSettings sets viewRendering to null and then attaches another DispatchingObserver, while the one from the previous load remains. A slow first load can therefore still deliver after the second one. If the repository hands back the same LiveData instance on every call, which I still have to check, it is worse: after three loads, one new value is dispatched to three observers. Detaching the previous observer before calling listAppSetting covers both situations.

Saving must not follow the same rule. Two calls to save may carry different UserSetting values, and each ObserverAction holds its own, so dropping the first because a second has started could lose the outcome of a change that the user really made. GeneralSettingFragment calls save directly with a setting and should keep getting its result. I therefore keep every save observer attached while the view model lives and only collect the means to detach them. For the same reason subscriptions are replaced per channelId and not globally: switching "news" and then "offers" are two independent requests, and both answers matter.

The obvious alternative is to detach each observer after its first value. I reject it because state.viewRendering holds a DataWrapper, and the repository may well emit more than one value per request, for example a progress value before the result. Removing the observer after the first value could then discard the real answer. Replacing on the next call and detaching on clear does not depend on how many values arrive.

To remove an observer I need both the LiveData and the observer, and the three calls probably have different value types. A small generic function that attaches the observer and returns a function that detaches it hides those types, so the view model can store plain () -> Unit values. Its observer parameter is Observer<in T>, which is what observeForever itself accepts, so the existing observer classes should fit unchanged. onCleared then runs every stored function and empties the holders.

Some limits remain. Detaching an observer does not by itself cancel a request, so an earlier subscription may still reach the server; only its answer is ignored here. The loading flags are raised exactly as before, and the observer of the latest request is left to lower them. removeObserver has to run on the main thread, as the direct value assignments already do, and onCleared is called there too.

Tests should use a fake repository that returns a separate MutableLiveData per call. They should pin down that a superseded list or same-channel LiveData has no observers left, that requests for two different channels both keep theirs, that two saves both keep theirs, and that after clearing no LiveData has any observers. A single call of each action should still deliver its value as it does today.

@@ -7,7 +7,9 @@
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver
 import unnamed.ObserverAction
@@ -38,6 +40,12 @@
 
     val state = State(MutableLiveData(), MutableLiveData(), MutableLiveData())
 
+    // Each function stored below detaches one observer from the LiveData it was attached to.
+    private var detachListObserver: (() -> Unit)? = null
+    // Keyed by channelId, because requests for different channels are independent.
+    private val detachSubscribeObservers = mutableMapOf<String, () -> Unit>()
+    private val detachSaveObservers = mutableListOf<() -> Unit>()
+
     /**
      * Of the three actions, only this one resets viewRendering, which clears the last rendered
      * DataWrapper before the list reloads.
@@ -45,20 +53,46 @@
     fun listsNotificationSettings() {
         state.appSettingLoading.value = true
         state.viewRendering.value = null
-        appSettingRepository.listAppSetting().observeForever(DispatchingObserver(this, 1))
+        // A late answer to an earlier load must not overwrite this one.
+        detachListObserver?.invoke()
+        detachListObserver = attach(appSettingRepository.listAppSetting(), DispatchingObserver(this, 1))
     }
 
     fun save(userSetting: UserSetting) {
         state.appSettingLoading.value = true
-        // The observer also receives the saved UserSetting, alongside this view model.
-        appSettingRepository.save(userSetting).observeForever(ObserverAction(this, userSetting, 0))
+        // The observer also receives the saved UserSetting, alongside this view model. Earlier
+        // saves stay observed, since each one may carry a different change.
+        detachSaveObservers.add(attach(appSettingRepository.save(userSetting), ObserverAction(this, userSetting, 0)))
     }
 
     fun subscribeNotification(channelId: String, isChecked: Boolean){
         state.subscribeNotificationLoading.value = true
         // channelId and isChecked are passed to the observer as well, so they are available with
         // the response.
-        appSettingRepository.subscribeAppSetting(channelId, isChecked).observeForever(SubscribeNotificationObserver(this, channelId, isChecked))
+        // Only the latest choice for a channel counts, so the previous observer goes first.
+        detachSubscribeObservers.remove(channelId)?.invoke()
+        detachSubscribeObservers[channelId] = attach(
+                appSettingRepository.subscribeAppSetting(channelId, isChecked),
+                SubscribeNotificationObserver(this, channelId, isChecked)
+        )
+    }
+
+    override fun onCleared() {
+        detachListObserver?.invoke()
+        detachListObserver = null
+        detachSubscribeObservers.values.forEach { it() }
+        detachSubscribeObservers.clear()
+        detachSaveObservers.forEach { it() }
+        detachSaveObservers.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Observes source without a lifecycle owner and returns a function that ends the observation.
+     */
+    private fun <T> attach(source: LiveData<T>, observer: Observer<in T>): () -> Unit {
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
     }
 
     data class State(val appSettingLoading: MutableLiveData<Boolean>,
